HE is treated as a second-class citizen when computing CCA thresholds. It shares the VHT rules for channel positions, but it never gets the bandwidth correction that VHT gets. A wide HE neighbor is therefore compared against the narrow-channel level. For example, a 160 MHz HE neighbor on our primary 20 MHz gives -82 dBm instead of -73 dBm.

HE should scale with the neighbor's channel width exactly as VHT does, on the primary and on the secondary positions. The per-PHY bandwidth rules should also be easy to read and extend, instead of sitting in nested branches.

All results for the other PHYs must stay as they are today.

Today the threshold for a neighbor is built from two parts: a base level and a bandwidth factor. The base level is the OFDM carrier sense level of -82 dBm on the primary 20 MHz, or the per-PHY energy detect level on the secondary positions. The bandwidth factor comes from getBandwidthFactor. That method is an if/else chain keyed on our PHY. HT gets 0 dB for BW_20 and 3 dB for anything else. VHT gets 0, 3, 6 or 9 dB for BW_20, BW_40, BW_80 and BW_160, and 0 dB for anything else. Every other PHY, HE included, falls through with the initial 0.0.

The comment on the VHT case in getThreshold already admits the consequence. HE goes through getThresholdVHT_HE with the same position rules, but because its factor is always zero, HE yields -82 on primary20 and -72 elsewhere, whatever the neighbor's width is. That is the gap. An HE station sees an 80 or 160 MHz neighbor spread over a wider band, just as a VHT station does, so the threshold should rise with the width in the same steps.

Some concrete values show the difference. With HE, a BW_160 neighbor and primary20, the current code gives -82 + 0 = -82 dBm. It should give -82 + 9 = -73 dBm, which is what VHT already returns for the same input. With HE, a BW_80 neighbor and secondary40, the energy detect path gives -72 + 0 = -72 dBm today. It should give -72 + 6 = -66 dBm. A VHT neighbor at BW_80 on primary20 gives -76 dBm both before and after, and that must stay so.

The smallest possible fix is to add HE to the VHT branch of the if chain. I would rather move the factors into tables, for three reasons. The file already expresses the energy detect levels as an ImmutableMap keyed by PHY, so a table keyed by PHY and bandwidth fits the existing style. VHT and HE then share one table object, so they cannot drift apart later. Finally, the odd HT rule, where any unlisted bandwidth counts as 3 dB, becomes an explicit, documented default rather than a bare else branch that says the same thing twice.

The new shape is as follows. One bandwidth table is shared by VHT and HE, holding BW_20 at 0.0, BW_40 at 3.0, BW_80 at 6.0 and BW_160 at 9.0. A separate HT table lists BW_20 at 0.0 and BW_40 at 3.0. An outer map assigns these tables to HT, VHT and HE. A second small map holds the factor used when a bandwidth is missing from the PHY's table. Only HT appears in it, with 3.0. Any PHY or bandwidth not covered falls back to 0.0.

getBandwidthFactor keeps its signature and its protected visibility, since subclasses or tests in the package may call it. It looks up the PHY's table first. If the bandwidth is listed there, that value wins. Otherwise it uses the unlisted default for the PHY, if the PHY has one. In every other case it stays at 0.0. I keep the file's pattern of a local variable and a single return.

The null cases need care, because the old code never threw on a null PHY or a null bandwidth: it used constant.equals(argument). Guava's ImmutableMap.get and containsKey return null and false for a null key rather than throwing, so the behavior carries over. For a null PHY, the outer lookup gives null and the factor stays 0.0, as before. For HT with a null bandwidth, the inner lookup gives null, the unlisted default applies, and the result is 3.0. That matches the old else branch, where neither BW_20.equals(null) nor BW_40.equals(null) held. For VHT with a null or UNKNOWN bandwidth, there is no unlisted default, so the result is 0.0 as before.

The legacy PHYs (DSSS, HR_DSSS, ERP_CCK, ERP_DSSS, ERP_OFDM and OFDM) have no entry in the outer map, so they keep a factor of zero. getThresholdLegacy therefore still returns -82 dBm for every bandwidth. I am rewording the comment on that case so it says why this is so in terms of the tables, rather than the old branch structure.

Static initialisation order matters here. The outer map refers to the two bandwidth tables by simple name in its initialiser. Java rejects such a forward reference to a static field declared later in the text. So the tables have to be declared before the outer map. I am placing all of them right after the OFDM carrier sense constant and before the energy detect map, so the constants stay together.

Some comments become false and need mending. The comment on the VHT case in getThreshold claims HE yields -82 and -72 regardless of width. It should now state that HE shares both the position rules and the bandwidth factors, with a worked value: a 160 MHz neighbor gives -73 dBm on primary20 and -63 dBm elsewhere. The Javadoc of getBandwidthFactor says only HT and VHT get a non-zero factor, and it must now include HE. The inline comment on HT's unlisted bandwidths moves into the documentation of the default map. The class Javadoc gains a short paragraph saying which PHYs scale with the neighbor's width.

getEnergyDetectThreshold needs no change. It already adds getBandwidthFactor to the per-PHY level, and HE is already in the energy detect map at -72.0. So HE on secondary20, secondary40 and secondary80 picks up the new factors automatically through the shared path. getThresholdHT is untouched as well. Its example comment, where a 40 MHz neighbor gives -72 + 3 = -69 dBm, remains true because the HT table lists BW_40 at 3.0.

Callers see exactly one difference: results for HE with a neighbor bandwidth of BW_40, BW_80 or BW_160 become 3, 6 or 9 dB higher, on primary20 and on the secondary positions. HE with BW_20 is unchanged, at -82 on primary20 and -72 elsewhere. The same holds for HE with an unknown or null bandwidth, because HE has no unlisted default. NaN for positions outside the handled sets, and the NullPointerException on a null PHY in getThreshold's switch, are not affected.

A test should pin down HE at each listed bandwidth on primary20, secondary20, secondary40 and secondary80, and check that each value equals the VHT result for the same input. It should check that HT still gives 3 dB for BW_40, UNKNOWN and null, and 0 dB for BW_20. It should check that VHT still gives 0 dB for an unlisted bandwidth. It should also check that every legacy PHY still returns -82 dBm at BW_160, so that nobody later adds a legacy entry to the tables by accident.

@@ -10,6 +10,9 @@
 /**
  * All thresholds here are in dBm. A result of NaN means the PHY or channel position is not
  * handled.
+ * <p>
+ * For HT, VHT and HE the threshold rises with the width of the neighbor's channel. VHT and HE
+ * share the same bandwidth factors. Legacy PHYs do not scale with the neighbor's width.
  */
 public class IEEE80211CCAThresholdProvider {
 
@@ -37,7 +40,8 @@
         case ERP_DSSS:
         case ERP_OFDM:
         case OFDM:
-            // Legacy PHYs get a bandwidth factor of zero, so the result is always -82 dBm.
+            // Legacy PHYs have no bandwidth factor table, so their factor is zero and the result
+            // is always -82 dBm.
             ccaThreshold = getThresholdLegacy(ourPhy, neighborChannelBandwidth);
             break;
         case HT:
@@ -46,8 +50,8 @@
             ccaThreshold = getThresholdHT(neighborChannelBandwidth, neighborCCAChannelPos);
             break;
         case VHT:
-            // HE shares the VHT rules, but getBandwidthFactor gives HE zero, so HE yields -82 on
-            // primary20 and -72 elsewhere.
+            // HE shares the VHT position rules and bandwidth factors, so for both a 160 MHz
+            // neighbor yields -73 on primary20 and -63 elsewhere.
             ccaThreshold = getThresholdVHT_HE(IEEE80211PhyImplementation.VHT, neighborChannelBandwidth, neighborCCAChannelPos);
             break;
         case HE:
@@ -109,31 +113,19 @@
      * Return CCA Threshold factor in dB.
      * 
      * This is a value which is added to a base CCA level to match how wide
-     * neighbor's channel is, depending on our PHY. Only HT and VHT get a
+     * neighbor's channel is, depending on our PHY. Only HT, VHT and HE get a
      * non-zero factor.
      */
     protected static double getBandwidthFactor(ChannelBandwidth bandwidth, IEEE80211PhyImplementation ourPhy) {
         double factor = 0.0;
-        // For HT, any bandwidth other than 20 MHz, UNKNOWN included, gets 3 dB. For VHT,
-        // bandwidths not listed get 0 dB.
-        if (IEEE80211PhyImplementation.HT.equals(ourPhy)) {
-            if (ChannelBandwidth.BW_20.equals(bandwidth)) {
-                factor = 0.0;
-            } else if (ChannelBandwidth.BW_40.equals(bandwidth)) {
-                factor = 3.0;
-            } else {
-                factor = 3.0;
+        Map<ChannelBandwidth,Double> factors = phyBandwidthFactorMap.get(ourPhy);
+        if (factors != null) {
+            Double listedFactor = factors.get(bandwidth);
+            if (listedFactor != null) {
+                factor = listedFactor;
+            } else if (phyUnlistedBandwidthFactorMap.containsKey(ourPhy)) {
+                factor = phyUnlistedBandwidthFactorMap.get(ourPhy);
             }
-        } else if (IEEE80211PhyImplementation.VHT.equals(ourPhy)) {
-            if (ChannelBandwidth.BW_20.equals(bandwidth)) {
-                factor = 0.0;
-            } else if (ChannelBandwidth.BW_40.equals(bandwidth)) {
-                factor = 3.0;
-            } else if (ChannelBandwidth.BW_80.equals(bandwidth)) {
-                factor = 6.0;
-            } else if (ChannelBandwidth.BW_160.equals(bandwidth)) {
-                factor = 9.0;
-            }
         }
         return factor;
     }
@@ -142,6 +134,39 @@
      * OFDM carrier sense threshold in dBm.
      */
     private static final double OFDM_CARRIER_SENSE_THRESHOLD = -82.0;
+
+    /**
+     * Bandwidth factors in dB shared by VHT and HE. Each doubling of the neighbor's channel
+     * width raises the threshold by 3 dB.
+     */
+    private static final Map<ChannelBandwidth,Double> VHT_HE_BANDWIDTH_FACTORS = ImmutableMap.<ChannelBandwidth,Double>builder()
+            .put(ChannelBandwidth.BW_20, 0.0)
+            .put(ChannelBandwidth.BW_40, 3.0)
+            .put(ChannelBandwidth.BW_80, 6.0)
+            .put(ChannelBandwidth.BW_160, 9.0)
+            .build();
+
+    /**
+     * Bandwidth factors in dB for HT, whose channels are at most 40 MHz wide.
+     */
+    private static final Map<ChannelBandwidth,Double> HT_BANDWIDTH_FACTORS = ImmutableMap.<ChannelBandwidth,Double>builder()
+            .put(ChannelBandwidth.BW_20, 0.0)
+            .put(ChannelBandwidth.BW_40, 3.0)
+            .build();
+
+    // Bandwidth factor tables per PHY. These tables must be declared before this map. A PHY that
+    // is not listed here gets 0 dB for every bandwidth.
+    private static final Map<IEEE80211PhyImplementation,Map<ChannelBandwidth,Double>> phyBandwidthFactorMap = ImmutableMap.<IEEE80211PhyImplementation,Map<ChannelBandwidth,Double>>builder()
+            .put(IEEE80211PhyImplementation.HT, HT_BANDWIDTH_FACTORS)
+            .put(IEEE80211PhyImplementation.VHT, VHT_HE_BANDWIDTH_FACTORS)
+            .put(IEEE80211PhyImplementation.HE, VHT_HE_BANDWIDTH_FACTORS)
+            .build();
+
+    // Factor in dB for a bandwidth missing from the PHY's table, UNKNOWN included. For HT any
+    // bandwidth other than 20 MHz gets 3 dB. A PHY that is not listed here gets 0 dB.
+    private static final Map<IEEE80211PhyImplementation,Double> phyUnlistedBandwidthFactorMap = ImmutableMap.<IEEE80211PhyImplementation,Double>builder()
+            .put(IEEE80211PhyImplementation.HT, 3.0)
+            .build();
 
     // Energy detect thresholds in dBm per PHY.
     private static final Map<IEEE80211PhyImplementation,Double> phyEDThresholdMap = ImmutableMap.<IEEE80211PhyImplementation,Double>builder()
